The share screen is only checked with one 300 by 300 blue photo, in a single test that shows, shares and then goes home. A square image cannot reveal a shown bitmap whose width and height are swapped or cut to a square, and going home is only tried after sharing has already started a chooser. I want the share screen also checked with a wide photo in a second colour, and checked going home straight away with nothing shared. That way a regression in how the saved image is shown, or a screen that starts something on its own, fails a test.

Today `showsSharesAndGoesHome` does everything in one method. It writes `photo.png` at 300 by 300 in `Color.BLUE` and opens `EditImage` with it. It clicks `R.id.correct`, checks that `AppConfig.savedPath` names a real file, and builds `ShareActivity` from the intent that `shadowOf(edit).getNextStartedActivity()` returns. It then compares the shown bitmap to the decoded file with `sameAs`, checks the centre pixel is blue, clicks share and checks the chooser, and finally clicks home and checks that `MainActivity` was started and the share screen is finishing.

The shape of that input limits what the checks can catch. With a 300 by 300 photo, the width and height are equal. A share screen that swaps the two dimensions, or a save that crops to a square, still yields 300 by 300 on both sides. The size part of `sameAs` then says nothing. The colour is also always blue, so a screen that showed a leftover or default image of that colour would still pass the centre-pixel check.

The home button is only ever clicked after the share button. By then `getNextStartedActivity` has already been drained of the chooser. So nothing confirms that, with no share at all, the first thing the screen starts is `MainActivity`. A share screen that fired a chooser on its own when it was shown would pass the current test unnoticed.

To add cases without copying the save-and-hand-over sequence three times, I am pulling that sequence into a private static helper. It takes a file name, width, height and colour, writes the photo through `TestImages.writeImage` exactly as the test does now, and opens `EditImage` with the `imagePath` extra. It clicks correct, asserts that the saved path is a file, and returns the `ShareActivity` built from the started intent. The existing comment about building from the started intent, extras included, moves into the helper with that line. The first test calls the helper with `"photo.png"`, 300, 300 and `Color.BLUE`. It rebuilds `saved` from `AppConfig.savedPath` right after, so every later assertion keeps the `File` it uses today. No check is dropped: the `isFile` assertion now runs inside the helper for every test.

I considered making the helper also return the saved `File`, or the `EditImage`. A small holder class for two values is more than these tests need. `AppConfig.savedPath` is already the source the test reads, and `setUp` clears it before each test, so reading it after the helper can only give that test's own save.

The new wide-image test uses `"wide.png"` at 320 by 180 in `Color.RED`. It decodes `AppConfig.savedPath`, takes the bitmap from `R.id.share_image`, and asserts width and height separately before `sameAs`, so a swapped dimension fails with a readable message. The centre pixel must be red. For this input, a share screen that rotated the shown bitmap would show 180 by 320 against a saved 320 by 180, and the first `assertEquals` fails. Under the present lines no test uses such an input, so that fault could not show up. I compare against the saved file rather than against 320 by 180. That keeps the test about what the share screen shows, and does not fix a size rule for `EditImage`'s save that this file has never asserted.

The home-only test uses `"home.png"` at 200 by 200 in `Color.GREEN`. It clicks `R.id.btn_home` right after setup and takes the first started activity. That intent must name `MainActivity`, and `share.isFinishing()` must be true. If showing the image had started anything, that intent would come out of `getNextStartedActivity` first and the class-name check would fail. This is the point of the test, and a comment says so.

The file names differ between tests so that no write depends on another test's leftovers. The colours differ so that a stale image from an earlier test could not pass a later pixel check. `setUp` still clears both static fields before each test, so a missing save still ends in a thrown `new File(null)` inside the helper rather than a false pass.

Two comments need to follow the change. The header says the test saves a blue photo and follows it through showing, sharing and going home. It should also mention the wide red photo and going home without sharing. The class Javadoc should say the screen goes home with or without sharing first. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `Intent`, `File`, `Robolectric`, `shadowOf` and the asserts are already imported. No names other files might use are touched, since only a private helper and two test methods are new.

@@ -1,6 +1,8 @@
 /*
  * Saves a blue photo through EditImage's correct button, then builds ShareActivity from the intent
- * that save started and follows it through showing, sharing and going home. The share screen is
+ * that save started and follows it through showing, sharing and going home. A wide red photo checks
+ * that a non-square image is shown as saved, and a third save goes home without sharing first, to
+ * check that showing the image starts nothing of its own. The share screen is
  * reached only through EditImage's save, so the test covers the hand-over between the two screens
  * as well as ShareActivity itself. The setUp step clears AppConfig's static saved fields, which
  * both screens read.
@@ -32,7 +34,8 @@
 import vbl.fontstudio.splash.MainActivity;
 
 /**
- * ShareActivity after a save: it shows the saved image, shares it and goes home.
+ * ShareActivity after a save: it shows the saved image, shares it and goes home, with or without
+ * sharing first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -46,19 +49,27 @@
 		AppConfig.savedUri = null;
 	}
 
-	@Test
-	public void showsSharesAndGoesHome() throws Exception {
-		File photo = TestImages.writeImage("photo.png", 300, 300, Color.BLUE);
+	/**
+	 * Writes a photo, saves it through EditImage's correct button and builds ShareActivity from the
+	 * intent that save started.
+	 */
+	private static ShareActivity saveAndOpenShare(String name, int width, int height, int color) throws Exception {
+		File photo = TestImages.writeImage(name, width, height, color);
 		Intent open = new Intent().putExtra("imagePath", photo.getPath());
 		EditImage edit = Robolectric.buildActivity(EditImage.class, open).setup().get();
 		edit.findViewById(R.id.correct).performClick();
-		File saved = new File(AppConfig.savedPath);
-		assertTrue(saved.isFile());
+		assertTrue(new File(AppConfig.savedPath).isFile());
 
 		// The started intent itself, with whatever extras the save put in, is what ShareActivity
 		// is built from.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(edit).getNextStartedActivity())
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(edit).getNextStartedActivity())
 				.setup().get();
+	}
+
+	@Test
+	public void showsSharesAndGoesHome() throws Exception {
+		ShareActivity share = saveAndOpenShare("photo.png", 300, 300, Color.BLUE);
+		File saved = new File(AppConfig.savedPath);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
 		// sameAs compares size, config and every pixel, so the shown bitmap must be the file's
 		// content, not a rescaled copy.
@@ -79,4 +90,26 @@
 		// Home starts MainActivity and finishes the share screen, so back does not return to it.
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void showsNonSquareImageAsSaved() throws Exception {
+		// A square photo would hide a swapped width and height, so this one is wider than tall.
+		ShareActivity share = saveAndOpenShare("wide.png", 320, 180, Color.RED);
+		Bitmap saved = BitmapFactory.decodeFile(AppConfig.savedPath);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+		assertEquals("shown width", saved.getWidth(), shown.getWidth());
+		assertEquals("shown height", saved.getHeight(), shown.getHeight());
+		assertTrue("shows the saved image", shown.sameAs(saved));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void homeWithoutSharingGoesHome() throws Exception {
+		ShareActivity share = saveAndOpenShare("home.png", 200, 200, Color.GREEN);
+		share.findViewById(R.id.btn_home).performClick();
+		// Showing the image must start nothing, so the first started activity is the home one.
+		Intent home = shadowOf(share).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(share.isFinishing());
+	}
 }
